The buy, gift, favorite and share buttons on the paid live lecture page respond as soon as the page opens, before the live info has arrived. A quick tap can open the order screen with a price of 0 and the goods id from the intent, share a public lecture as "private", or add a favorite that already exists. If the live info request fails, nothing on the page ever asks for it again. These actions should visibly wait until the live info is loaded. A tap before then should explain that it is loading and fetch the info again if no request is pending.

The page has two network requests at startup. getLectureInfo runs only when the title, description or cover is missing. getLiveInfo always runs. Its success callback calls loadThemes, overwrites mGoodsId with the server's goods id, and calls initValue. initValue is the only place that fills mPublicFlag, mSearchFlag, mPrice and mPromotionPrice, and it sets mFavoriteFlag from the server's flag. Until it has run, those fields keep their field defaults: 0 for the flags, false for the favorite flag, 0.0 for both prices. mGoodsId still holds the intent extra, which defaults to 0.

onClick does not check for this. The favorite, share, gift and buy cases all read those fields directly, and the buttons are wired up in initView, long before any response exists. The gap is a matter of timing, not logic. On a slow connection the page is fully tappable while its money and visibility state is still placeholder data.

Here is one case under today's code. The page is opened without a goodsId extra, and the user taps buy before getLiveInfo returns. OtherOrderActivity receives goodsId 0, price 0.0 and promotionPrice 0.0. The page was opened from search results or from the favorite list, where the page itself has to fetch everything. The order screen is therefore built from nothing.

Sharing goes wrong in a different way. With mSearchFlag and mPublicFlag both at 0, the share branch shows the private-lecture toast, even when the lecture is public and searchable. The favorite case is similar. A lecture the user already favorited reads as not favorited, so the tap sends addFavorite instead of deleteFavorite.

Failure makes this worse. The error listener of getLiveInfo only shows get_resources_fail. The success listener does nothing either when the parser fails and the result code is not 0. In both cases the page stays open with default state and no way to retry short of leaving and coming back.

I want a single notion of "live info applied". Two booleans carry it. mLiveInfoLoaded becomes true only right after initValue returns inside the success branch. Placing it after initValue is deliberate. If initValue throws a NullPointerException on a partial response, the catch block finishes the page and the flag never flips.

mIsLoadingLiveInfo mirrors what mIsChecking already does for checkTrade. getLiveInfo returns early while it is true. It is set before the request goes out and cleared at the start of both the error listener and the response listener. Clearing it at the top of onResponse means every response path leaves it false, including the resultCode 0 branch and the catch block.

For the gate itself, I first considered calling setEnabled(false) on the four bottom views. A disabled view swallows the tap silently, though, and then there would be no hook to retry after a failure. Instead I keep the views clickable and dim them with setAlpha(0.5f) from the end of initView. I restore full alpha when the live info is applied. The dimming tells the user the bar is not ready yet.

onClick gets one check ahead of the switch. Any id other than lv_img_btn_left must pass checkLiveInfoReady, otherwise onClick returns. checkLiveInfoReady returns true once the flag is set. Before that, it shows a short inline loading toast, written as a literal the way the file already writes "讲座已超时！". If no request is in flight, it also calls getLiveInfo again. A single check ahead of the switch beats four copies inside the cases. Back stays untouched, so the user can always leave.

The share dialog's OK button calls showWxShareWindow directly and does not go through onClick. That is fine, because the dialog can only be opened from the share case, which is now behind the gate.

A retry is bounded. The flag check prevents a second request while one is pending, and a retry happens only while nothing has been applied. At most one getLiveInfo success can be applied, so loadThemes runs once on success, as it does today.

The state 6 path calls finish() and then keeps going into loadThemes and initValue. It will also set the loaded flag, which is harmless on a closing page. I leave that behaviour alone, because the task is about gating the actions, not about the timeout path.

When hideBuy is passed, initView sets the bottom bar to GONE. Dimming an invisible bar costs nothing, and the check never triggers because the views cannot be tapped. Nothing changes for the extras that callers pass, since onCreate reads the same keys. The intents sent to OtherOrderActivity carry the same keys and values once the page is ready. The only difference is that they can no longer be sent with placeholder values.

Here is the same buy tap under the new code. Before the response, it shows the loading toast and, if the first request has already failed, sends a new one. After a successful response with goods id 17, price 99.0 and promotion 49.5, the tap opens the order screen with goodsId 17, price 99.0 and promotionPrice 49.5. The share tap on a searchable, public lecture opens the share window instead of the private toast.

Besides these code changes, the class header gains a sentence about the gating. A test should pin down several behaviours. A tap on buy, gift, favorite or share before the response starts no activity and sends no favorite request. A tap after an error response issues exactly one new live info request, and a second tap while that request is pending issues none. After a successful response the four views return to full alpha and the buy tap carries the server's goods id and prices. Back still finishes the page at any time.

@@ -3,8 +3,11 @@
  * teacher, related circles and topics, plus favorite, share, gift and buy actions. onCreate reads
  * the intent extras and builds the views. It requests the lecture info only when the title,
  * description or cover is missing, and it always requests the live info, whose callback calls
- * loadThemes and then initValue to fill the page. Circle and topic taps read and rewrite a trail
- * held in MyApplication's activity JSONArray, a list of one-key objects that map an id to a type
+ * loadThemes and then initValue to fill the page. Until that callback has applied the live info,
+ * the favorite, share, gift and buy actions are dimmed, and tapping one only shows a loading toast
+ * and asks for the live info again when no request is pending. Circle and topic taps read and
+ * rewrite a trail held in MyApplication's activity JSONArray, a list of one-key objects that map
+ * an id to a type
  * label, and onDestroy removes this live's entry from it. A registered receiver closes the page
  * when a successful pay result arrives for the same goods id.
  */
@@ -142,6 +145,17 @@
      * description web view alone, so the goods info is shown whichever response arrives first.
      */
     private String mGoodsInfo;
+    /**
+     * Set once a live info response has been applied by initValue. Until then the price, goods
+     * id, favorite state and share flags still hold their defaults, so the bottom actions wait
+     * for it.
+     */
+    private boolean mLiveInfoLoaded = false;
+    /**
+     * Guards getLiveInfo so that a retry from an early tap does not send a second request while
+     * one is still in flight; both response callbacks reset it.
+     */
+    private boolean mIsLoadingLiveInfo = false;
 
     /**
      * Reacts only to the pay result action, and closes the page only when payResult is true and
@@ -277,6 +291,9 @@
             mTopLl.setLayoutParams(params);
             mBottomLl.setVisibility(View.GONE);
         }
+
+        // The bottom actions stay dimmed until the live info has been applied.
+        setBottomActionsReady(false);
     }
 
     /**
@@ -338,6 +355,13 @@
      */
     private void getLiveInfo()
     {
+        // Only one live info request runs at a time; an early tap on a bottom action may ask
+        // again through checkLiveInfoReady while the first is still pending.
+        if (mIsLoadingLiveInfo)
+        {
+            return;
+        }
+        mIsLoadingLiveInfo = true;
         // Requests the live record, the lecturer and the circle list for this live and circle.
         HashMap<String, String> requestParams = new HashMap<String, String>();
         requestParams.put("access_token", mAccessToken);
@@ -350,6 +374,7 @@
             public void onErrorResponse(VolleyError volleyError)
             {
 
+                mIsLoadingLiveInfo = false;
                 ToastUtil.showToast(PayLiveLectureActivity.this, R.string.get_resources_fail);
             }
         }, new StringJsonObjectRequest.Listener<LiveInfo>()
@@ -358,6 +383,7 @@
             @Override
             public void onResponse(ObjectResult<LiveInfo> result)
             {
+                mIsLoadingLiveInfo = false;
                 boolean success = Result.defaultParser(PayLiveLectureActivity.this, result, true);
                 try
                 {
@@ -376,6 +402,10 @@
                         // finish receiver use the server's value.
                         mGoodsId = result.getData().getExample().getGoodsId();
                         initValue(result.getData());
+                        // Only now do the price, goods id, favorite state and share flags hold the
+                        // server's values, so the bottom actions are released.
+                        mLiveInfoLoaded = true;
+                        setBottomActionsReady(true);
                     }else if(result.getResultCode() == 0){
                         finish();
                     }
@@ -700,6 +730,12 @@
     @Override
     public void onClick(View v)
     {
+        // Every action except back reads state that the live info supplies, so it waits until
+        // that response has been applied.
+        if (v.getId() != R.id.lv_img_btn_left && !checkLiveInfoReady())
+        {
+            return;
+        }
         switch (v.getId())
         {
             case R.id.lv_img_btn_left: // 返回
@@ -863,6 +899,38 @@
         addDefaultRequest(request);
     }
 
+    /**
+     * Lets a bottom action through only once the live info has been applied. An earlier tap
+     * shows a loading toast and, if no request is in flight (the first one failed or returned no
+     * data), asks for the live info again.
+     */
+    private boolean checkLiveInfoReady()
+    {
+        if (mLiveInfoLoaded)
+        {
+            return true;
+        }
+        ToastUtil.showToast(mContext, "讲座信息加载中，请稍候");
+        if (!mIsLoadingLiveInfo)
+        {
+            getLiveInfo();
+        }
+        return false;
+    }
+
+    /**
+     * Dims the favorite, share, gift and buy actions while the live info is missing and restores
+     * them once it has been applied. The views stay clickable so that a tap can trigger a retry.
+     */
+    private void setBottomActionsReady(boolean ready)
+    {
+        float alpha = ready ? 1.0f : 0.5f;
+        mLlPayFavorite.setAlpha(alpha);
+        mLlPayShare.setAlpha(alpha);
+        mLlPayPresent.setAlpha(alpha);
+        mTvBuyMoney.setAlpha(alpha);
+    }
+
     private void showWxShareWindow(View view){
         // A new window is created on each share, filled with the current title, description and
         // lecture id, and shown at the bottom center of the anchor's window.
